Tapping the image on a schedule row only produces a calendar event when both the start and the end time look exactly like "09:30 PM": hours, a colon, minutes, one space and a marker. A 24-hour time such as "14:30", or a marker written straight after the minutes such as "09:30PM", fails inside the OK handler. The stack trace is printed and no calendar screen opens, although the schedule has already been saved as a favourite. Those time shapes should also open the calendar with the right begin and end. Today's "hh:mm AM" times must give exactly the same result as now.

When the user confirms the dialog, the OK handler first writes the schedule with CommonFunctions.writeScheduleJson. Only then does it build the calendar Intent inside one try. It parses the schedule date joined with the raw start time using "dd-MM-yyyy HH:mm". Because parse(String) stops after the minutes, "05-03-2014 09:30 PM" reads as 09:30. It then splits each time on ":" and the minute half on " ", reads index 1 of that second split as the AM/PM marker, and derives flag_am and eflag_am from it.

The shape requirement sits in that second split. For "14:30" the minute half is "30". Splitting it on a space gives a one-element array, so arrStartTimeAMPM[1] throws ArrayIndexOutOfBoundsException. The catch prints it and startActivity never runs. "09:30PM" fails the same way, because "30PM" has no space. So does "09:30 " with a trailing space, because split drops the trailing empty string. Meanwhile the favourite has already been written. The user sees the dialog close, nothing else happens, and the entry is saved anyway.

The arithmetic after the parsing is fine with 24-hour values. If the marker is simply absent, the flag is 0. beginTime is then the parsed wall time, since the hr == 12 check and the flag both add nothing. The end is reached by adding hDiff and mDiff and then adding 0 to AM_PM. So "14:30" to "16:00" would give 14:30, then 16:30, then 16:00, which is right. What is missing is a parsing step that accepts these shapes and hands the same three numbers to the unchanged arithmetic.

I want a small private static helper that turns one time string into hour, minute and PM flag. Both the start and the end then go through it, instead of the two near-identical split blocks. It trims the string and finds the first colon, failing if there is none or if nothing precedes it. It parses the trimmed hour part. From the rest, trimmed, it takes the leading run of digits as the minute and fails if there are none. It treats the first space-separated word after the digits as the marker. With no marker the flag is 0. A marker equal to "AM" in any case gives 0, and any other marker gives 1. That keeps the existing rule that anything not "AM" counts as PM.

A marker that is not made only of letters throws. This matters for something like "09:30:00 PM". Today that fails: the split gives "30" as the minute half with no second element. Without the letter check the helper would read ":00" as a PM marker and build an event. I would rather such strings keep failing into the catch than silently gain a meaning.

I also considered extending the SimpleDateFormat pattern with an "a" field and letting it do all the work. That would change the 12:xx handling. The current code deliberately treats any hour 12 as 12:xx whatever the marker: 12:30 AM reads as 12:30, and the hr == 12 checks skip the 12-hour shift. A proper "hh:mm a" parse would read 12:30 AM as 00:30. That may be more correct, but it changes results for inputs that work today, which is not what this task asks for. Keeping the existing flag arithmetic and only replacing the tokenising preserves every current result for "hh:mm AM" times.

The date string passed to df.parse has to change too. It currently appends the raw start time, and that would not tolerate leading spaces in the time. I parse the start time before building the date and append the helper's hour and minute instead, joined by a colon. For "09:30 PM" that gives "05-03-2014 9:30". HH accepts a single digit here because the colon follows it, so the calendar lands on 09:30 exactly as before. For "09:05" the minute becomes "5", which mm also reads as five minutes.

Since the helper returns ints, hr, min, e_hr and e_min become ints. Three places that called Integer.parseInt on the strings need to change: the hDiff and mDiff lines, the hr == 12 test in beginTime, and the e_hr == 12 test on the AM_PM add. Everything else in the Intent stays as it is: the title "ACLA", the description, the location "Bangalore", hasAlarm, and the order of the calendar adds.

Working through the existing case, "09:30 PM" to "11:15 PM" on "05-03-2014". Today the parse gives 09:30, flag_am is 1, hr is 9, so beginTime is 09:30 plus 12 hours, 21:30. The end moves by hDiff 2 and mDiff -15 to 11:15, and the AM_PM add of 1 makes it 23:15. With the helper, start gives 9, 30, 1 and end gives 11, 15, 1. The date string is "05-03-2014 9:30", so the same 21:30 and 23:15 follow.

Now the new case, "14:30" to "16:00". Today the Intent never starts. With the helper, start gives 14, 30, 0 and end gives 16, 0, 0. The parse yields 14:30 and beginTime adds nothing, so 14:30. hDiff is 2 and mDiff is -30, so the end goes to 16:00, and the AM_PM add is 0, so the end is 16:00. Mixed shapes also work. "09:00 AM" to "14:00" gives 09:00 and 14:00. "09:30PM" to "10:00PM" gives the same result as the spaced form.

A few small behaviour differences on malformed input come with tolerance. Today "09:30  AM" with two spaces reads the empty middle token as the marker and so counts as PM. The helper skips the extra space and reads AM. Trailing or leading spaces no longer cause a failure. Strings that fail today still fail and are still printed: no colon, no minute digits, or non-numeric hours; a marker containing digits or punctuation, which today counts as PM, now fails too. No Intent starts for them. The favourite is still written before any of this, as the existing comment says, so that comment stays true.

Several comments describe the old parsing and need correcting. The class comment says the times are 12-hour "hh:mm AM". The comment above formatString says the raw "09:30 PM" string is parsed. The block comment explains the two splits. I rewrite each to describe the accepted shapes and the hour-and-minute date string. The comment on the marker rule gains a note that no marker leaves the hour as it stands. The comment about moving the start by differences still describes the code exactly.

A test for the helper should pin down a few things. "09:30 PM", "09:30pm", "09:30PM" and " 09:30 PM " all give 9, 30, 1. "09:30 AM" and "09:30 am" give flag 0. "14:30" and "00:15" give their hours with flag 0. "12:30 AM" and "12:30 PM" keep hour 12, since the caller's hr == 12 checks depend on that. "0930", ":30", "09:", "09:30:00 PM" and "ab:30" must throw. At the Intent level, a test should check that "09:30 PM" to "11:15 PM" still yields 21:30 and 23:15 on the given date, and that "14:30" to "16:00" now yields an Intent at all.

The getView binding and the header text are untouched. The header still shows the raw start and end strings as they are stored, so nothing about row display depends on which shape a schedule uses. No new import is needed, because the helper uses only String, Character, Integer and IllegalArgumentException.

@@ -4,7 +4,8 @@
  * click listener to its image. On a tap, the listener asks listView for the row position and reads
  * that schedule from scheduleList. It then shows a confirm dialog; on OK it saves the schedule to
  * a JSON file and opens a calendar edit Intent. The Intent's begin and end times are worked out
- * from the entry's date and 12-hour "hh:mm AM" times. A tap only works once getView has bound the
+ * from the entry's date and its times, written either as 12-hour "hh:mm AM" (the marker may also
+ * follow the minutes directly) or as 24-hour "HH:mm". A tap only works once getView has bound the
  * row, because that is where the listener is attached.
  */
 package com.template.adapter;
@@ -117,54 +118,42 @@
 						// parsing, so it stays saved even when parsing below fails and no calendar
 						// screen opens.
 						CommonFunctions.writeScheduleJson(scheduleBean.getScheduleName(),scheduleBean.getScheduleDate(),scheduleBean.getEndTime(),scheduleBean.getStartTime(),Constants.favScheduleFile);
-						// HH is the 24-hour field, and parse(String) stops after the minutes. So
-						// "05-03-2014 09:30 PM" reads as 09:30; beginTime adds the 12 hours of PM (12:xx PM reads right).
+						// HH is the 24-hour field, and the date is parsed with only the hour and
+						// minute of the start time. So "09:30 PM" on "05-03-2014" reads as 9:30 and
+						// "21:30" as 21:30; beginTime adds the 12 hours of PM (12:xx PM reads right).
 						final String formatString = "dd-MM-yyyy HH:mm";
 				    	SimpleDateFormat df = new SimpleDateFormat(formatString);
 				    	try
 						{
-				    		String date=scheduleBean.getScheduleDate()+" "+scheduleBean.getStartTime();
+				    		int[] startParts=parseScheduleTime(scheduleBean.getStartTime());
+				    		String date=scheduleBean.getScheduleDate()+" "+startParts[0]+":"+startParts[1];
 				    		Date startDate=df.parse(date);
 				    		
 				    		Calendar calendar = Calendar.getInstance();
 							calendar.setTime(startDate);
 							
-				    		 // Times must look like "hh:mm AM". Splitting "09:30 PM" on ":" gives
-				    		 // "09" and "30 PM", and splitting that on a space gives "30" and
-				    		 // "PM". Any other shape throws inside this try, is printed, and no
+				    		 // Times may look like "hh:mm AM", like "hh:mm AM" with the marker
+				    		 // written straight after the minutes, or like a 24-hour "HH:mm" with
+				    		 // no marker; parseScheduleTime gives the hour, minute and PM flag of
+				    		 // each. Any other shape throws inside this try, is printed, and no
 				    		 // Intent starts.
-				    		 String[] arrStartTime=(scheduleBean.getStartTime()).split(":"); 
-							 String hr = arrStartTime[0];
-							 String min = arrStartTime[1];
-						     String arrStartTimeAMPM[]=min.split(" ");
-						     min=arrStartTimeAMPM[0];
-						     String AMPM=arrStartTimeAMPM[1];
-						     // Any marker other than "AM", in any case, counts as PM.
-						     int flag_am;
-						     if(AMPM.equalsIgnoreCase("AM"))
-						    	 flag_am=0;
-						     else
-						    	 flag_am=1;
+							 int hr = startParts[0];
+							 int min = startParts[1];
+						     // Any marker other than "AM", in any case, counts as PM; no marker
+						     // leaves the hour as it stands.
+						     int flag_am=startParts[2];
 						     
-				    		 String[] arrEndTime=(scheduleBean.getEndTime()).split(":"); 
-							 String e_hr = arrEndTime[0];
-							 String e_min = arrEndTime[1];
-						     String arrEndTimeAMPM[]=e_min.split(" ");
-						     
-						     e_min=arrEndTimeAMPM[0]; 
-						     String e_AMPM=arrEndTimeAMPM[1];
-						     int eflag_am;
-						     if(e_AMPM.equalsIgnoreCase("AM"))
-						    	 eflag_am=0;
-						     else
-						    	 eflag_am=1;
+				    		 int[] endParts=parseScheduleTime(scheduleBean.getEndTime());
+							 int e_hr = endParts[0];
+							 int e_min = endParts[1];
+						     int eflag_am=endParts[2];
 						     
 						     // The end time is reached by moving the start by these differences,
 						     // which may be negative. "09:30 PM" to "11:15 PM" gives hDiff 2 and
 						     // mDiff -15, so the parsed 09:30 becomes 11:30, then 11:15, then
 						     // 23:15 after the AM_PM step below.
-						     int hDiff= Integer.parseInt(e_hr)-Integer.parseInt(hr);
-						     int mDiff= Integer.parseInt(e_min)-Integer.parseInt(min);
+						     int hDiff= e_hr-hr;
+						     int mDiff= e_min-min;
 						     
 						    	// ACTION_EDIT with the event item type asks a calendar app to open
 						    	// its event editor prefilled with these extras; title and location
@@ -175,13 +164,13 @@
 						    	intent.putExtra("description", scheduleBean.getDescription());
 						    	// beginTime must be read before the adds below, because the same
 						    	// calendar object is then moved to the end time.
-						    	intent.putExtra("beginTime", calendar.getTimeInMillis() + (Integer.parseInt(hr) == 12 ? 0 : flag_am * 12 * 60 * 60 * 1000L));
+						    	intent.putExtra("beginTime", calendar.getTimeInMillis() + (hr == 12 ? 0 : flag_am * 12 * 60 * 60 * 1000L));
 						    	calendar.add(Calendar.HOUR, hDiff);
 						    	calendar.add(Calendar.MINUTE, mDiff);
 						    	// Adding 1 to AM_PM moves the time 12 hours. Example: "09:00 AM"
 						    	// to "02:00 PM" gives 09:00 - 7h = 02:00, then + 12h = 14:00. As for
 						    	// beginTime, 12:xx PM already reads as noon and takes no 12 hours.
-						    	calendar.add(Calendar.AM_PM, Integer.parseInt(e_hr) == 12 ? 0 : eflag_am);
+						    	calendar.add(Calendar.AM_PM, e_hr == 12 ? 0 : eflag_am);
 						    	intent.putExtra("endTime", calendar.getTimeInMillis());
 						    	intent.putExtra("eventLocation", "Bangalore");
 						    	intent.putExtra("hasAlarm", 1);
@@ -218,6 +207,48 @@
 	}
 		
 	};
+	
+	/**
+	 * Splits a schedule time into { hour, minute, PM flag }. It takes "hh:mm AM" with the marker
+	 * after a space or written straight after the minutes ("09:30PM"), and a 24-hour "HH:mm" with
+	 * no marker. Spaces around the parts are ignored, and only the first word after the minutes is
+	 * read as the marker. With a marker, anything other than "AM", in any case, gives PM flag 1;
+	 * with none the flag is 0 and the hour is used as it stands. Any other shape throws.
+	 */
+	private static int[] parseScheduleTime(String time)
+	{
+		String trimmed=time.trim();
+		int colon=trimmed.indexOf(':');
+		if(colon<=0)
+			throw new IllegalArgumentException("Unreadable schedule time: "+time);
+		int hour=Integer.parseInt(trimmed.substring(0, colon).trim());
+		
+		String rest=trimmed.substring(colon+1).trim();
+		int digits=0;
+		while(digits<rest.length() && Character.isDigit(rest.charAt(digits)))
+			digits++;
+		if(digits==0)
+			throw new IllegalArgumentException("Unreadable schedule time: "+time);
+		int minute=Integer.parseInt(rest.substring(0, digits));
+		
+		String marker=rest.substring(digits).trim();
+		int space=marker.indexOf(' ');
+		if(space>=0)
+			marker=marker.substring(0, space);
+		for(int i=0;i<marker.length();i++)
+		{
+			if(!Character.isLetter(marker.charAt(i)))
+				throw new IllegalArgumentException("Unreadable schedule time: "+time);
+		}
+		
+		int pmFlag;
+		if(marker.length()==0 || marker.equalsIgnoreCase("AM"))
+			pmFlag=0;
+		else
+			pmFlag=1;
+		return new int[]{hour, minute, pmFlag};
+	}
+	
 	/**
 	 * Binds one schedule row inside one outer try. A failure at any step, such as a malformed
 	 * color string in Color.parseColor, skips every later step for that row, including attaching
